The overall and friend ranking tabs build their rows from two hand-copied blocks that have already drifted apart. Overall rows get a 游客 placeholder when the server sends no name, but friend rows show a blank name line. Both copies also put the same text block into each row three times. Dropping the player's own first entry is copied as well. Both tabs should build their rows, pagination and empty-page item one shared way, so they look and behave alike. Each row should hold its text block only once, and later fixes should land in both tabs at once.

Right now buildFriendPanel and buildTopPanel are two near-identical methods. Each creates a ZeroScrollList, sizes it to the space below contentY and gives it a row per UserInfo. A row is a vertical Container around a TextBlock with name, rank, best score and the 发起挑战 link, and only that link is selectable. After the rows comes either a CommonUtil.createPage placeholder for an empty page or a CommonUtil.addPagination item. The only real differences are which static fields they read and write. One also has a branch the other lacks: buildTopPanel replaces an empty or null userName with "游客" plus the row index, and buildFriendPanel does not.

That missing branch is already a visible inconsistency. Say the friend list arrives as two users and the one at index 1 has an empty userName. Today the second friend row starts with an empty line above its 排名 and 最高分 lines. The same user in the overall list at index 1 would read 游客1. Nothing about the friend ranking justifies the difference. It is simply the copy that did not receive the fix.

The second thing both copies share is odder. Each loop calls row.add(block) once before the lines are filled in. It calls it again just before addItem and a third time right after. So the one TextBlock instance is handed to the same Container three times per row. What Container.add does with a repeated child is decided elsewhere. It probably either stacks the same block three times in the vertical layout or keeps three references that get measured and drawn. Neither can be intended. The first call alone, made before the lines are added, is enough, since the block is the same object and the lines appear in it afterwards either way.

Because both defects live in both copies, or in only one of them, I want a single builder. It takes the user Vector, the page count and the current page, and returns the finished ItemList. buildFriendPanel then becomes one assignment to friendTab, and buildTopPanel one assignment to topTab. I keep both methods and their names on purpose. The constructor calls buildTopPanel, onSelected calls buildFriendPanel, and the loader threads reach them through buildFriendPanelFor and buildTopPanelFor, followed by addChild(screen.friendTab) or addChild(screen.topTab). All of those keep working, because the fields are still assigned by the same methods before anything reads them.

I considered folding in a flag that says which tab is being built, so the builder could write friendTab or topTab itself. A returned list is simpler. The builder then needs no knowledge of the instance fields beyond contentY and the screen sizes. The caller decides where the list goes, which is exactly the split the loaders already rely on.

The builder keeps everything the two copies agreed on. It stays cyclic, starts inactive, uses this as listener, takes the bounds computed from contentY, contentWidth, contentHeight and top, uses padding screenWidth / 12 and two max lines with a lineGap of 2, uses the small font, and sets useHeldKey to false. The four text lines and the 4158986 colour on the challenge link stay as they are. The placeholder-name branch moves into the shared loop, so it now applies to friend rows too, still written into the cached UserInfo as before. The comments that only the friend copy carried move along. They cover the fill-height rule, the 240-pixel padding example, the selectable challenge link and the role of the last item as page control, and they now describe the shared code.

The pagination tail stays the same for both lists. With size 0 the list gets the createPage item sized from list.itemWidth and screenWidth / 40. Otherwise addPagination is called with the list and the page count and current page that were passed in. For the friend tab those are friendPageCount and friendCurrentPage, and for the overall tab topPageCount and topCurrentPage, exactly as today. onSelected still treats the last item as the page control and every other Container row as a challenge target. So index handling there does not change.

That index handling depends on the second piece of duplication. loadTopList and loadFriendList both look at element 0 after a fetch, compare its userId with AppController.currentUser.userId and remove it if it matches. The row index then equals the list index in onSelected. The top version also keeps the removed entry as myRank. I pull the check-and-remove into one static helper that returns the removed entry or null. loadTopList assigns myRank only when the helper returns an entry, which matches the current rule. An existing myRank is left alone when the player is not first. loadFriendList calls the helper and ignores the result, as it ignores the entry today.

Two examples of the list handling. A fresh overall page [me, A, B] gives myRank = me and topList [A, B] under both the old and the new code. Rows 0 and 1 are A and B, and the pagination item sits at index 2. A friend page [me, C] gives friendList [C] both times. If C has an empty name, the friend row now reads 游客0 where it used to be blank. A friend page whose first entry is someone else is left untouched both times.

Edge cases are mostly inherited. An empty Vector produces only the placeholder item, and a list where everyone was removed because the player was the sole entry does the same, as before. The placeholder name uses the index after the own-entry removal, the same index the overall list already used. The builder reads contentY at call time. That matters for FriendPageLoader and FriendListLoader, which build after the constructor has already advanced contentY past the tab strip, and they get the same bounds as before.

Nothing outside the two build methods and the two loaders needs to move. The constructor's extra topTab.listener = this and the active flags it sets afterwards stay as they are. They are redundant with the builder but harmless, and touching them is not part of this task. The handleInput code still reads row.content from the selected Container. With a single add the row still has its block as content, probably as it did after the first of the three adds.

Callers observe two differences: friend rows with no name now show a 游客 placeholder, and each row's Container receives its TextBlock once instead of three times. Everything else is unchanged. That covers the page arithmetic, myRank, the static lists, the loader wrappers and the challenge flow. The test that walks RankingScreen.friendList by userId and reads the friend tab's text keeps its row-to-index mapping. Its text only changes for friends without names.

A test should pin down a few things. A friend entry with an empty userName produces a row whose first line is 游客 followed by its index. A built row contains its TextBlock exactly once. The player's own first entry is removed from both lists, and only the overall list keeps it as myRank. An empty page still yields a single placeholder item, and a non-empty one still ends with the pagination item, so onSelected's last-index check keeps working for both tabs.

@@ -82,65 +82,35 @@
 	}
 	
 	private void buildFriendPanel() {
-		friendTab = new ZeroScrollList();
-		friendTab.setWidth(screenWidth);
-		friendTab.cyclic = true;
-		friendTab.active = false;
-		friendTab.listener = this;
+		friendTab = buildRankPanel(friendList, friendPageCount, friendCurrentPage);
+	}
+	
+	private void buildTopPanel() {
+		topTab = buildRankPanel(topList, topPageCount, topCurrentPage);
+	}
+
+	/**
+	 * Builds one ranking list, shared by both tabs: a row per user with its name, rank, best
+	 * score and challenge link, then a pagination item, or a placeholder item for an empty page.
+	 */
+	private ItemList buildRankPanel(Vector users, int pageCount, int currentPage) {
+		ItemList list = new ZeroScrollList();
+		list.setWidth(screenWidth);
+		list.cyclic = true;
+		list.active = false;
+		list.listener = this;
 		// The list fills the height left between contentY and the bottom of the content area.
-		friendTab.setBounds(0, contentY, contentWidth,
+		list.setBounds(0, contentY, contentWidth,
 				contentHeight - (contentY - top));
-		int size = friendList.size();
+		int size = users.size();
 		for (int i = 0; i < size; i++) {
-			UserInfo user = (UserInfo)friendList.elementAt(i);
+			UserInfo user = (UserInfo)users.elementAt(i);
 			Container row = new Container();
 			row.focusable = true;
-			row.width = friendTab.itemWidth;
+			row.width = list.itemWidth;
 			row.setLayout(Layout.VERTICAL);
 			TextBlock block = new TextBlock();
 			// On a 240-pixel screen the padding is 20.
-			block.padding = (byte)(screenWidth / 12);
-			block.maxLines = 2;
-			block.lineGap = 2;
-			block.font = UiFonts.smallFont;
-			block.useHeldKey = false;
-			row.add(block);
-			block.addLine(user.userName, 0);
-			block.addLine("排名:" + user.rank, 0);
-			block.addLine("最高分:" + user.score, 0);
-			block.addLine("发起挑战", 4158986);
-			// Only the last line, the challenge link, can be selected in the row.
-			block.selectables.addElement(block.items.lastElement());
-			row.add(block);
-			friendTab.addItem(row);
-			row.add(block);
-		}
-		
-		// An empty page gets a placeholder item. Otherwise a pagination item is added as the last
-		// item, and onSelected treats that item as the page control.
-		if (size == 0) {
-			friendTab.addItem(CommonUtil.createPage(friendTab.itemWidth, (byte)(screenWidth / 40)));
-		} else {
-			CommonUtil.addPagination(friendTab, screenWidth, friendPageCount, friendCurrentPage);
-		}
-	}
-	
-	private void buildTopPanel() {
-		topTab = new ZeroScrollList();
-		topTab.setWidth(screenWidth);
-		topTab.cyclic = true;
-		topTab.active = false;
-		topTab.listener = this;
-		topTab.setBounds(0, contentY, contentWidth,
-				contentHeight - (contentY - top));
-		int size = topList.size();
-		for (int i = 0; i < size; i++) {
-			UserInfo user = (UserInfo)topList.elementAt(i);
-			Container row = new Container();
-			row.focusable = true;
-			row.width = topTab.itemWidth;
-			row.setLayout(Layout.VERTICAL);
-			TextBlock block = new TextBlock();
 			block.padding = (byte)(screenWidth / 12);
 			block.maxLines = 2;
 			block.lineGap = 2;
@@ -156,17 +126,19 @@
 			block.addLine("排名:" + user.rank, 0);
 			block.addLine("最高分:" + user.score, 0);
 			block.addLine("发起挑战", 4158986);
+			// Only the last line, the challenge link, can be selected in the row.
 			block.selectables.addElement(block.items.lastElement());
-			row.add(block);
-			topTab.addItem(row);
-			row.add(block);
-		}
-		
+			list.addItem(row);
+		}
+		
+		// An empty page gets a placeholder item. Otherwise a pagination item is added as the last
+		// item, and onSelected treats that item as the page control.
 		if (size == 0) {
-			topTab.addItem(CommonUtil.createPage(topTab.itemWidth, (byte)(screenWidth / 40)));
+			list.addItem(CommonUtil.createPage(list.itemWidth, (byte)(screenWidth / 40)));
 		} else {
-			CommonUtil.addPagination(topTab, screenWidth, topPageCount, topCurrentPage);
-		}
+			CommonUtil.addPagination(list, screenWidth, pageCount, currentPage);
+		}
+		return list;
 	}
 
 	private static void loadTopList () {
@@ -178,14 +150,11 @@
 			// The page number and topCurrentPage both take the page the server reports, so the next/previous
 			// step counts from the server-reported value.
 			topPage = topCurrentPage = AppController.currentPage;
-			if(topList.size()>0){
-				UserInfo first = (UserInfo)topList.elementAt(0);
-				// The player's own entry, when it comes first, becomes myRank and is removed, so
-				// row indexes match topList indexes in onSelected.
-				if(first.userId.equals(AppController.currentUser.userId)){
-					myRank = first;
-					topList.removeElementAt(0);
-				}
+			// The player's own entry, when it comes first, becomes myRank and is removed, so
+			// row indexes match topList indexes in onSelected.
+			UserInfo own = takeOwnEntry(topList);
+			if (own != null) {
+				myRank = own;
 			}
 		}
 	}
@@ -356,13 +325,23 @@
 			friendList = AppController.loadFriendRanking(friendPage, friendPageSize);
 			friendPageCount = AppController.pageCount;
 			friendPage = friendCurrentPage = AppController.currentPage;
-			if (friendList.size() > 0) {
-				UserInfo first = (UserInfo)friendList.elementAt(0);
-				if (first.userId.equals(AppController.currentUser.userId)) {
-					friendList.removeElementAt(0);
-				}
-			}
-		}
+			takeOwnEntry(friendList);
+		}
+	}
+
+	/**
+	 * Removes the player's own entry when it is the first entry of a freshly loaded ranking page,
+	 * so row indexes match list indexes in onSelected. Returns the removed entry, or null.
+	 */
+	private static UserInfo takeOwnEntry(Vector list) {
+		if (list.size() > 0) {
+			UserInfo first = (UserInfo)list.elementAt(0);
+			if (first.userId.equals(AppController.currentUser.userId)) {
+				list.removeElementAt(0);
+				return first;
+			}
+		}
+		return null;
 	}
 
 	/**
